ViewPager2Activity still reads like Java carried over into Kotlin. The view model creation needs a separate helper just to feed its lazy property, bindView walks the binding variables through temporaries and a reversed null check, and initData looks up the same pager twice and packs the header inflation into one very long line. This hides a simple setup sequence that every tabbed screen inherits. Please bring these parts to plain, idiomatic Kotlin so that each step can be read at a glance. Subclasses must compile unchanged and see the same view model, variables, pages and tab titles.

The code works today, so this is about how it reads. The class is a base for tabbed screens, and anyone writing such a screen has to understand how vm, getDataBindingConfig, bindView and initData fit together. Each of those is a few steps long, but the steps are spread over helpers, temporaries and repeated lookups that carry no information of their own.

The vm property is lazy, but its initialiser only calls createViewModel, a private function whose whole body is the choice between getApplicationScopeViewModel and getActivityScopeViewModel. The comment above the property explains that choice, while the choice itself sits below in another function. I want the if/else directly inside the lazy block, so that the comment and the code it describes are together. I keep onBindViewModel() inside each branch instead of pulling it into a local first, because isCrossPageVM is read before onBindViewModel() today and there is no reason to swap them. Since createViewModel is private, no subclass can depend on it.

getDataBindingConfig builds a BindingParams and uses apply only to hand this to onDataBindingConfig. Inside that lambda, this means the params and not the activity, although the function being called belongs to the activity. The also function fits better here: the object is passed along as it, and this keeps its usual meaning. With an expression body, the method becomes one chain that builds the params, lets the subclass extend them and returns them. The hook still receives the same instance that is returned.

In bindView, the null check is written as null == binding, a habit from languages where an assignment in a condition is legal. Kotlin does not allow that, so the natural order is clearer. I keep the early return instead of wrapping the body in binding?.apply, because inside such a block the lifecycle owner would have to be written as this@ViewPager2Activity, which is harder to read than what is there now.

The loop in bindView stores the params, then stores the size, and then goes through bindingParams.bindingValues twice per iteration. A single local for the values is enough. I considered a forEach extension for the collection, but that would probably need a KTX import whose availability in this module still has to be checked. The size(), keyAt and valueAt calls are already used here, so I stay with them. The config is still requested once per bindView call, after lifecycleOwner is set, and the existing comment about the index walk remains true.

As an example, suppose the values hold key 3 with "a" and key 7 with "b". The present loop computes a size of 2 and calls setVariable(3, "a") and then setVariable(7, "b"). The new loop runs over 0 until values.size(), which is the same range, and makes the same two calls in the same order. With a null binding, both forms return before touching lifecycleOwner or asking for the config.

initData has the most noise. It calls addHeaderLayoutResourceID() once for the comparison with 0 and again for the inflation, and the inflate call is hard to scan on one line. A local holds the id, and the arguments go on separate lines. The pager is found once through an apply block that only sets adapter, and then found again as an argument of TabLayoutMediator. Two named locals, viewPager2 and tabLayout, make it obvious that the adapter and the mediator work on the same pager. The only reordering is that the pager lookup now comes just before addFragents() instead of just after it. The lookup is a plain read, so I do not expect a subclass to notice.

The lambda parameter types can go as well, since the mediator's callback already fixes them as a tab and an Int. I deliberately leave addTitles()[position] inside the callback. Reading the titles once up front would look tidier, but the mediator is created with true for its automatic refresh, so the callback can run again later, and a subclass that returns different titles by then would otherwise keep the old ones. For a screen with the titles 找大学, 查专业 and 看职业, position 1 gives 查专业 both before and after.

addHeaderLayoutResourceID becomes a one-line expression that still returns 0. It is not open, so a subclass cannot override it and the header branch does not run as things stand. Opening it would add a capability rather than clarify an idiom, so I leave that as a separate decision.

Existing screens should need no attention. QCSchoolActivity, for one, overrides onBindViewModel, addTitles and addFragents and calls super.initData() from its own initData, and all of those signatures are untouched. A test worth having would call bindView with null and expect no call to onDataBindingConfig, then call it with a real binding and expect each configured variable to be set. A second one would start a small subclass with three titles and check the tab texts by position.

@@ -31,41 +31,33 @@
      * Lazy, so isCrossPageVM is read once, on first access, to choose between the
      * application-scope and activity-scope getters.
      */
-    protected val vm: VM by lazy { createViewModel() }
-
-    private fun createViewModel(): VM {
-        return if (isCrossPageVM) getApplicationScopeViewModel(onBindViewModel())
-        else getActivityScopeViewModel(onBindViewModel())
+    protected val vm: VM by lazy {
+        if (isCrossPageVM) {
+            getApplicationScopeViewModel(onBindViewModel())
+        } else {
+            getActivityScopeViewModel(onBindViewModel())
+        }
     }
 
     abstract fun onBindViewModel(): Class<VM>
 
-    override fun getDataBindingConfig(): BindingParams {
-        return BindingParams(
-            R.layout.activity_viewpager,
-            BR.vm, vm
-        ).apply {
+    override fun getDataBindingConfig(): BindingParams =
+        BindingParams(R.layout.activity_viewpager, BR.vm, vm)
             //DataBinding配置
-            onDataBindingConfig(this)
-        }
-    }
+            .also { onDataBindingConfig(it) }
 
     /**
      * A null binding is ignored. Each call rebuilds BindingParams, so onDataBindingConfig runs
      * again.
      */
     fun bindView(binding: ViewDataBinding?) {
-        if (null == binding) return
+        if (binding == null) return
         binding.lifecycleOwner = this
-        val bindingParams: BindingParams = getDataBindingConfig()
         // bindingValues is walked by index, and each key is passed as the binding variable id with
         // its value as the variable.
-        val size: Int = bindingParams.bindingValues.size()
-        for (i in 0 until size) {
-            binding.setVariable(
-                bindingParams.bindingValues.keyAt(i),
-                bindingParams.bindingValues.valueAt(i)
-            )
+        val values = getDataBindingConfig().bindingValues
+        for (i in 0 until values.size()) {
+            binding.setVariable(values.keyAt(i), values.valueAt(i))
         }
         // Set after the loop, so vm wins over any BR.vm value added in
         // onDataBindingConfig.
@@ -77,26 +69,30 @@
 
     override fun initData() {
 
-        if (addHeaderLayoutResourceID() != 0) {
+        val headerLayoutId = addHeaderLayoutResourceID()
+        if (headerLayoutId != 0) {
             // The header binding is attached to layout_root and receives the same variables
             // through bindView.
-            bindView(DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, addHeaderLayoutResourceID(), findViewById<LinearLayout>(R.id.layout_root), true))
-        }
-        val viewPager2Adapter = ViewPager2Adapter(this, addFragents())
-        findViewById<ViewPager2>(R.id.viewPager2).apply {
-            adapter = viewPager2Adapter
+            bindView(
+                DataBindingUtil.inflate<ViewDataBinding>(
+                    layoutInflater,
+                    headerLayoutId,
+                    findViewById<LinearLayout>(R.id.layout_root),
+                    true
+                )
+            )
         }
 
-        TabLayoutMediator(
-            findViewById(R.id.tabLayout), findViewById(R.id.viewPager2), true
-        ) { tab: TabLayout.Tab, position: Int ->
+        val viewPager2 = findViewById<ViewPager2>(R.id.viewPager2)
+        viewPager2.adapter = ViewPager2Adapter(this, addFragents())
+
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        TabLayoutMediator(tabLayout, viewPager2, true) { tab, position ->
             tab.text = addTitles()[position]
         }.attach()
     }
 
-    fun addHeaderLayoutResourceID(): Int {
-        return 0
-    }
+    fun addHeaderLayoutResourceID(): Int = 0
 
     abstract fun addTitles(): Array<String>
     abstract fun addFragents(): List<Fragment>
